Tapping commit in the return-standards dialog does the same as tapping close, so the screen that opened it cannot tell that the user accepted the standards. Let a screen optionally react to commit alone. Screens that do not ask for this should notice no change.

Right now onCloseClick and onCommitClick have the same body: each calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The dialog's only inputs are a context and a DropBoxStandardModel, so nothing in these lines tells the opener which button was tapped. A screen that wants to move on once the standards are accepted has nothing to hook into. Listening for dismissal, if the base class offers that, would not help, because close dismisses as well.

I want an optional action that the caller hands over and that only commit runs. A Runnable is enough: the caller already holds the model, so there is no result to pass. A third constructor argument would also work, but the existing screens build the dialog inline with two arguments and pass it straight to a show method. A setter that returns the dialog fits that style and leaves those calls compiling as they are. The field is read at tap time, so setting it after construction is early enough even if the base constructor already does the view setup, which I have not checked.

Order matters in onCommitClick. Dismissal stays first, so an action that opens another dialog does not stack it on this one. Tracking stays second, so the click is recorded even if the action throws. Suppose a caller passes an action that sets accepted to true. Today there is nowhere to pass it, and a commit tap leaves accepted false. With the setter, the same tap dismisses, records the click and then makes accepted true, while a close tap leaves it false. With no action set, commit dismisses and records as before.

With a null model the buttons have no listeners, so the action never runs, and the setter's comment should say so. The comments claiming that commit behaves exactly like close have to change too. A test should pin down that commit runs the action once after dismissal, that close never runs it, and that commit without an action does not fail.

@@ -3,7 +3,8 @@
  * attribute text and a vertical list of standards, inside a white rounded container with a dark
  * gradient commit button. All setup happens in initView, and initEvent does nothing. When the
  * model is null, views are looked up but nothing is filled, styled or wired, so close and commit
- * have no listeners. Close and commit both only dismiss the dialog and record the click.
+ * have no listeners. Close and commit both dismiss the dialog and record the click. Commit then
+ * also runs the caller's action, if one was set.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -42,9 +43,19 @@
     private TextView commitView;
     private DropBoxStandardAdapter adapter;
     private ConstraintLayout containerLayout;
+    private Runnable standardConfirmedAction;
 
     public LeaseBlackDropBoxStandardDialog(Context context, DropBoxStandardModel data) {
         super(context, data);
+    }
+
+    /**
+     * Sets an optional action that runs after the user taps commit. Closing the dialog in any
+     * other way does not run it, and neither does a dialog without a model.
+     */
+    public LeaseBlackDropBoxStandardDialog setOnStandardConfirmed(Runnable action) {
+        standardConfirmedAction = action;
+        return this;
     }
 
 
@@ -59,12 +70,15 @@
     }
 
     /**
-     * Behaves exactly like onCloseClick. Commit carries no result back to the caller.
+     * Dismisses and records the click like onCloseClick, then runs the caller's action if set.
      */
     @SensorsDataInstrumented
     private void onCommitClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (null != standardConfirmedAction) {
+            standardConfirmedAction.run();
+        }
     }
 
     @Override
